When a readout is asked to both report response times and purge them, any response time recorded while the report is still being computed is thrown away: it is too late for the result and is erased by the purge that follows. On a busy injector that is a silent gap in the samples at every purging readout. Each recorded response time, discarded requests included, should end up in exactly one purging readout, so late arrivals belong to the next one. Readouts that do not purge, and purging without a report, should behave as they do now, and recording should not be held up by report processing.

The weakness is in how `get` puts its two steps together. With both flags set it calls `getRT(result)`, which does all of its work, and only then calls `purgeRT()`. The two steps are separate, and nothing stops recording in between. The driver records through `addRT` and `addDiscardedRT`, probably from several threads, so points can arrive during that stretch.

The stretch is not short. `getRT` first gathers chunk references and counts from every collector under each lock, and then does what its own comment calls heavy processing, outside the locks: each type is merged and goes through `processData` twice, once per accessor. Keeping that outside the locks is right, because recording must not wait for it. The price today is that the collectors keep filling while the result describes an earlier moment.

Take a collector with a `bufferSize` of 900 that holds exactly 900 points when the readout starts. `snapshot` returns one pair of the chunk and 900. Suppose 30 more responses are recorded while the sorting runs. The count is now 930, the result covers 900, and `purgeRT()` sets the count back to zero. Those 30 points are in no result, and nothing says so.

The cure is to make reading and rewinding one step per collector. If the points being reported leave the collector under the same lock that determines which points they are, every point is either in the returned list or recorded afterwards into an empty collector. No third case is left.

Calling `snapshot` and setting the count to zero under one lock is not enough on its own. `snapshot` hands out references to live chunks, and the point objects in them are mutable and reused. A rewound collector would start overwriting slot 0 of the very array being sorted, and the result would mix two intervals. The chunks therefore have to leave the collector together with the count.

Copying the points under the lock would also separate the two sides, but it makes recording threads wait for a copy proportional to the sample count, and it creates garbage on every readout in a class that plainly tries to reuse its points. Subtracting the reported count at purge time is no better, since the remaining points would have to be shifted to the front across chunks. Handing the arrays over is cheap and fits the chunked layout.

So `RTCollector` gets a `drain` that takes the same list `snapshot` gives, removes that many chunks from the front of `buffers`, and zeroes the count, all under the lock. Calling `snapshot` inside it is safe because the lock is a `ReentrantLock`. The used chunks are always the leading ones, one pair each, so the list size is exactly the number of chunks to remove. A count of 2050 gives pairs of 900, 900 and 250, and three chunks go.

Once a type has been processed, `recycle` appends its chunks to the end of `buffers`, where they are unused space behind whatever has been recorded since. No separate pool is needed, because a chunk past the count already means free capacity. A slot that was never filled may still be null in a recycled chunk, which the lazily populated later chunks already allow for according to the field comment.

There is one regression to avoid. After a purge today the collector has all its point objects ready for reuse, whereas a drained collector could be left with no chunk at all and would have to allocate while the driver is measuring. `drain` therefore first makes sure an unused chunk exists, and builds it filled before taking the lock again to add it. The constructor's fill loop moves into a helper that both places share. If that spare fills up before the drain takes the lock, recording probably falls back to allocating a chunk on demand, which costs a little time but no data.

The spare must not accumulate over many readouts. The test is whether the count fits in all chunks but the last: with one chunk and 900 points, 900 is not within 0, so a second chunk is built. After recycling there are two chunks, and a next readout with 30 points finds 30 within 900 and builds nothing. An empty collector with one chunk passes as well, since 0 is within 0. The cost is about one extra chunk per type, which I accept.

Chunks also have to go back to the collector they came from. `ensureCapacity` may put a collector with a different chunk size into `timings` while a report is being computed, and an array of the wrong length would break the indexing. I therefore copy the name-to-collector map at the start and use that copy for both draining and recycling, rather than looking the collector up a second time.

The public `getRT(result)` has to remain a pure read, because the response time test calls it directly and probably relies on points staying in place. It delegates to a private `collectRT` with draining off, which takes the `snapshot` path and recycles nothing. In `get`, the purge flag is passed along when a report is requested, and `purgeRT()` is called only when there is none, so purging without a report does what it does now. Two comments would become inaccurate: the one on `get` that has the rewind following the result, and the one on `combineTiming` that calls a single chunk the collector's own array.

Two consequences deserve stating. The late points now appear in the following readout, which is the purpose, but it means a new interval can begin with a few samples from the end of the last one; a caller who wants a clean start has `reset`, which the injector already calls in `init`. Also, if processing were to throw, drained points are gone, whereas today the purge would not have been reached. I see no ordinary input that causes this, and putting points back would complicate the collector for little gain.

A test should first pin the sequential behaviour: record some points, call `get(true, true)`, record others, call it again, and expect each set once, with a capacity small enough to span several chunks. A second test should record a known number of points from one thread while another repeatedly performs purging readouts, then do a final readout and check that the sample totals add up to that number. A third should call `getRT` twice without purging and expect equal distributions, so that the plain read is seen to leave the points where they are.

@@ -138,17 +138,30 @@
     }
 
     /**
-     * Every collector is snapshotted first, and each lock is held only while chunk references and
-     * counts are gathered. The sorting and gap filling then run outside the locks.
+     * Adds the response times to the result and leaves the recorded points in the collectors.
      */
     public void getRT(TxInjectorPerformanceData result) {
+        collectRT(result, false);
+    }
+
+    /**
+     * Every collector is read out first, and each lock is held only while chunk references and
+     * counts are gathered. The sorting and gap filling then run outside the locks. With drain set,
+     * the points leave their collector in the same step that reads them, so points recorded during
+     * the processing are kept for the next readout.
+     */
+    private void collectRT(TxInjectorPerformanceData result, boolean drain) {
         boolean isDumpScheduled = JbbProperties.getInstance().isDumpScheduledRT();
         boolean isDumpSubmitted = JbbProperties.getInstance().isDumpSubmittedRT();
         
         Map<BusinessRequestName, List<Pair<RTPoint[], Integer>>> timingsSnapshot = new HashMap<>();
         //make snapshot of data
-        for (BusinessRequestName key : timings.keySet()) {
-            timingsSnapshot.put(key, timings.get(key).snapshot());
+        // Drained chunks must go back to the collector they came from, and ensureCapacity may
+        // replace the one in timings meanwhile, so this method works on its own copy of the map.
+        Map<BusinessRequestName, RTCollector> collectors = new HashMap<>(timings);
+        for (BusinessRequestName key : collectors.keySet()) {
+            RTCollector collector = collectors.get(key);
+            timingsSnapshot.put(key, drain ? collector.drain() : collector.snapshot());
         }
 
         //here we do heavy processing
@@ -163,12 +176,18 @@
             result.addRT(key,
                 processData(key, scheduledAccessor, combineTiming, reqSubsampleSize, isDumpScheduled),
                 processData(key, submittedAccessor, combineTiming, reqSubsampleSize, isDumpSubmitted));
+            if (drain) {
+                // Nothing reads these points any more, so their chunks can be filled again.
+                collectors.get(key).recycle(entry.getValue());
+            }
         }
     }
 
     /**
      * Counters are read but never cleared here; only reset clears them. RT is computed only when
-     * requestRT is set, and purgeRT then rewinds the collectors after the result is built.
+     * requestRT is set. With purgeRT also set, exactly the reported points are removed, and points
+     * recorded while the result is built go to the next readout. With purgeRT alone, the
+     * collectors are just rewound.
      */
     public TxInjectorPerformanceData get(boolean purgeRT, boolean requestRT) {
         TxInjectorPerformanceData result = new TxInjectorPerformanceData();
@@ -189,10 +208,8 @@
             result.nonCriticalFail(key, nonCriticalFail.get(key).get());
         }
         if (requestRT) {
-            getRT(result);
-        }
-
-        if (purgeRT) {
+            collectRT(result, purgeRT);
+        } else if (purgeRT) {
             purgeRT();
         }
         return result;
@@ -200,7 +217,7 @@
 
     /**
      * No chunks gives an empty pair. A single chunk is returned as is, without a copy, so the
-     * later sort reorders the collector's own array. Several chunks have their used prefixes
+     * later sort reorders the chunk array itself. Several chunks have their used prefixes
      * copied into one array; for example, counts 900 and 250 give 1150 points.
      */
     private Pair<RTPoint[], Integer> combineTiming(List<Pair<RTPoint[], Integer>> timing) {
@@ -415,8 +432,9 @@
     private static class RTCollector {
 
         /**
-         * The chunks are fixed in size. The first is pre-filled with reusable points; later chunks
-         * start empty, and their points are created on first use.
+         * The chunks are fixed in size. The first one and the spare one added by drain are
+         * pre-filled with reusable points; chunks added while recording start empty, and their
+         * points are created on first use. Chunks behind the used slots are free capacity.
          */
         private final List<RTPoint[]> buffers;
         private final int bufferSize;
@@ -431,11 +449,15 @@
             this.count = 0;
             this.lock = new ReentrantLock();
             this.buffers = new ArrayList<>();
-            RTPoint[] buffer = new RTPoint[bufferSize];
-            for (int i = 0; i < bufferSize; ++i) {
+            this.buffers.add(createFilledBuffer(bufferSize));
+        }
+
+        private static RTPoint[] createFilledBuffer(int size) {
+            RTPoint[] buffer = new RTPoint[size];
+            for (int i = 0; i < size; ++i) {
                 buffer[i] = new RTPoint(0, 0, 0);
             }
-            this.buffers.add(buffer);
+            return buffer;
         }
 
         public void addRT(long scheduledAt, long submittedAt, long responseReceivedAt) {
@@ -492,6 +514,62 @@
             return list;
         }
 
+        /**
+         * Returns the same pairs as snapshot, but takes their chunks out of the collector and
+         * rewinds it under the same lock. The caller owns the chunks until it passes them to
+         * recycle.
+         */
+        public List<Pair<RTPoint[], Integer>> drain() {
+            ensureUnusedBuffer();
+            lock.lock();
+            try {
+                List<Pair<RTPoint[], Integer>> list = snapshot();
+                // The used chunks are the leading ones, and each has exactly one pair in the list.
+                buffers.subList(0, list.size()).clear();
+                count = 0;
+                return list;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Takes back chunks handed out by drain of this collector, as free capacity behind the
+         * points recorded since.
+         */
+        public void recycle(List<Pair<RTPoint[], Integer>> drained) {
+            lock.lock();
+            try {
+                for (Pair<RTPoint[], Integer> p : drained) {
+                    buffers.add(p.left);
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Makes sure recording can go on in ready-made points after a drain. The spare chunk is
+         * filled outside the lock, so recording does not wait for it.
+         */
+        private void ensureUnusedBuffer() {
+            lock.lock();
+            try {
+                if (count <= (buffers.size() - 1) * bufferSize) {
+                    return;
+                }
+            } finally {
+                lock.unlock();
+            }
+            RTPoint[] spare = createFilledBuffer(bufferSize);
+            lock.lock();
+            try {
+                buffers.add(spare);
+            } finally {
+                lock.unlock();
+            }
+        }
+
         public int getBufferSize() {
             return bufferSize;
         }
